A risk event's notice recipients can only come from the risk item's alternoticeuser list. Every event built from the same risk item notifies exactly the same people. A caller cannot add a recipient for one particular event, such as someone responsible for that organisation, without changing the shared risk item. The model should accept extra users to notify on a single event, on top of the risk item's notice users. A person already notified through the risk item must not get a second row. When no extra users are given, events must come out exactly as they do today.

Today toDynamicObject fills the event's "user" collection in one place only. It casts this.riskItem.get("alternoticeuser") to a MulBasedataDynamicObjectCollection and, for each row, creates a fresh row in the event's own collection with the same fbasedataid_id. Nothing else ever reaches that collection. Recipients are therefore a pure function of the risk item. The model has no field for them, and the constructor has no parameter for them. The scheduling task probably constructs the model through the long constructor and then calls setRiskItem, so it too has no way to add anyone for one event.

The fix belongs in the model, because the model is where the event object is assembled. I am adding a list of extra user ids with a setter, a getter and a convenience method that adds a single id. In toDynamicObject I append those ids as further rows of the same "user" collection, after the risk item's users. I considered letting callers patch the returned DynamicObject afterwards. That would scatter knowledge of the "user" collection's row layout across callers and make deduplication their problem. Keeping it here means fbasedataid_id is written in exactly one method.

Ordering and duplicates need a decision. The risk item's users come first and keep their current order, so existing events are unchanged row for row. For the extras I keep a set of ids already written. I put each risk-item id into it while copying. An extra id is skipped if it is null, if it is 0 (not a real base data id), or if it is already in the set. Because Set.add returns false for an existing member, the same test also collapses duplicates within the extra list itself. I deliberately leave duplicates inside the risk item's own list alone. That behaviour exists today and is not this task's business.

The id comparison needs some care. dyn.get("fbasedataid_id") returns an Object, probably a Long for user base data, but I do not want deduplication to depend on the boxed type matching exactly. So I only record it when it is a Number and store its longValue() in a Set<Long>. If a value is not a Number, it is still copied into the event exactly as before; it just does not take part in deduplication. The copied value stays the same, so the stored row for risk-item users is identical.

The setter copies the incoming list into a new ArrayList, and null clears the extras. A caller that later mutates its own list therefore does not silently change an event that has been configured but not yet built. The add method creates the list lazily, so a model that never uses the feature keeps a null field. The null check in toDynamicObject then skips the whole second loop. The getter returns the stored list so callers can inspect what will be added.

Example one: the risk item's alternoticeuser holds users 101 and 102 and no extras are set. Today the event gets user rows 101, 102. With the new code, extraNoticeUserIds is null, the second loop never runs, and the rows are still 101, 102. The only extra work is filling a small set that is then discarded.

Example two: same risk item, and the caller sets extras to 102, 0, 205, 205. Today there is no way to express this at all. With the new code the rows become 101, 102, 205. 102 is skipped because the risk item already wrote it, 0 is skipped as not an id, the first 205 is added, and the second 205 is rejected by the set. Three rows, with the risk item's users first.

Other changes follow from this. The imports gain ArrayList, HashSet and Set from java.util. The javadoc on toDynamicObject says notice users are read from riskItem, which stays true but is now incomplete, so it should mention that extras are appended after them. The inline comment above the loop describes only the copying of risk-item rows, so it has to mention the extras and the skipping rules. The constructor stays as it is, so the existing call that passes sixteen arguments still compiles and behaves identically. The requirement that setRiskItem be called first also stays: the risk item is still dereferenced before the extras are considered.

A test should pin down four things. With no extras, the "user" collection equals the risk item's list in order. Extras are appended after the risk-item users. An extra equal to a risk-item user produces no second row. Null and 0 entries in the extras are ignored. A further case should check that mutating the list passed to setExtraNoticeUserIds after the call does not change the rows produced.

Nothing here touches the stored format. The rows written for extras have the same shape as the existing ones, a new row of the collection's own type with only fbasedataid_id set. Saved events, and any downstream notification sending that reads the "user" collection, should treat them like any other recipient. That is probably how the sending side already iterates the collection, but it still has to be checked.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +50,9 @@
 	private long riskId;
 
     private String periodName;
+
+	// Users notified on this event in addition to the risk item's alternoticeuser.
+	private List<Long> extraNoticeUserIds;
 
 	public RiskEventModel(){
 
@@ -110,6 +116,27 @@
 		this.riskItem = riskItem;
 	}
 
+	public List<Long> getExtraNoticeUserIds() {
+		return extraNoticeUserIds;
+	}
+
+	/**
+	 * Replaces the extra notice users with a copy of the given list. Null clears them.
+	 */
+	public void setExtraNoticeUserIds(List<Long> extraNoticeUserIds) {
+		this.extraNoticeUserIds = extraNoticeUserIds == null ? null : new ArrayList<>(extraNoticeUserIds);
+	}
+
+	/**
+	 * Adds one user to notify on this event on top of the risk item's notice users.
+	 */
+	public void addExtraNoticeUserId(long userId) {
+		if (this.extraNoticeUserIds == null) {
+			this.extraNoticeUserIds = new ArrayList<>();
+		}
+		this.extraNoticeUserIds.add(userId);
+	}
+
 	public String getTimeType() {
 		return timeType;
 	}
@@ -121,7 +148,8 @@
 	/**
 	 * Builds a new, unsaved rsa_riskevent object. The constructor never sets riskItem, so
 	 * setRiskItem must be called first. Notice users, riskItem and riskgroup are all read from it,
-	 * and a null riskItem throws here.
+	 * and a null riskItem throws here. Extra notice users set on this model are appended after the
+	 * risk item's notice users.
 	 */
 	public DynamicObject toDynamicObject(){
 
@@ -138,11 +166,27 @@
          // 设置关联关系
         MulBasedataDynamicObjectCollection noticeUser = (MulBasedataDynamicObjectCollection)this.riskItem.get("alternoticeuser");
         // Each notice user's base data id is copied into a new row of the event's own "user"
-        // collection. The risk item's rows are not reused.
+        // collection. The risk item's rows are not reused. Extra notice users follow; null or 0
+        // ids and users already present are skipped.
+        Set<Long> addedUserIds = new HashSet<>();
         for (DynamicObject dyn : noticeUser) {
             DynamicObject user = new DynamicObject(userCollections.getDynamicObjectType());
-            user.set("fbasedataid_id", dyn.get("fbasedataid_id"));
+            Object userId = dyn.get("fbasedataid_id");
+            user.set("fbasedataid_id", userId);
             userCollections.add(user);
+            if (userId instanceof Number) {
+                addedUserIds.add(((Number) userId).longValue());
+            }
+        }
+        if (extraNoticeUserIds != null) {
+            for (Long extraUserId : extraNoticeUserIds) {
+                if (extraUserId == null || extraUserId == 0L || !addedUserIds.add(extraUserId)) {
+                    continue;
+                }
+                DynamicObject user = new DynamicObject(userCollections.getDynamicObjectType());
+                user.set("fbasedataid_id", extraUserId);
+                userCollections.add(user);
+            }
         }
 		eventObj.set("user",userCollections);
 		eventObj.set("influence",this.influence);
